Bus lists on exit rows always end with a stray ", " after the last number. The comma is also painted in that bus's colour, so it looks like part of the route number. Screen readers speak the trailing comma too. The separator is hard-wired, so a screen that wants " / " or a plain space between routes cannot have it.

Wanted:
- Bus numbers appear joined by a separator the screen can choose, ", " by default, with nothing after the last number.
- The separator stays uncoloured.
- The spoken description keeps a clear pause between route numbers whatever separator is shown.

Today the bus branch of getView parses exit.stationName as a JSON array. For each entry it builds busNo as the number followed by ", ", wraps the whole string in a SpannableStringBuilder, and colours it from index 0 to busNo.length(). It then appends that to bus_info. So the separator is glued onto every entry, the last one included, and it takes the route colour. The content description on exit_info then reads bus_info.getText(), so the trailing ", " is spoken as well.

Take [{"busType":"2","busNo":"740"},{"busType":"1","busNo":"101"}] as an example. The view shows "740, 101, ". The first five characters are in busType2 and the next five in busType1. The description ends with "bus information 740, 101, ", assuming the layout's own text in bus_info is probably empty.

I want the separator to belong between entries, not to each entry. Inside the loop, busNo becomes just the number. The row builder starts empty and receives the separator only when i is greater than 0. I record numberStart as the builder's length at that point and then append the number. The colour span then runs from numberStart to the builder's end, so it covers the number and nothing else. After the two entries above, the view reads "740, 101". The separators keep the text view's default colour, and nothing trails the last route.

For the choice of separator, I give the adapter a public busSeparator field, matching how showBusInfo and innerRouteEnabled are already plain public fields with setters. It starts from a DEFAULT_BUS_SEPARATOR constant of ", ". A setBusSeparator setter mirrors setShowBusInfo. The setter turns null back into the default, because a null separator would otherwise make SpannableStringBuilder.append throw a NullPointerException on the second number. getView reads the field once per row into a local before the loop. That fits the existing rule in the header comment that flags are read each time a row is drawn and only affect rows drawn afterwards.

I considered a simpler approach: keep appending the number plus separator, then trim the last separator off bus_info's text after the loop. That fights the spans already attached to the text. It also breaks down when an exception stops the loop half-way. Prepending the separator for every entry after the first has neither problem.

The spoken description needs its own treatment once the separator is configurable. With an empty separator the view would read "740101", and a screen reader would run the numbers together. With " / " some readers say "slash". So I build a parallel StringBuilder, spokenBuses, seeded with bus_info.getText() before the loop. That seed keeps whatever text the layout already had, exactly as the old getText() call at the end did. Each entry appends ", " before every number except the first, then the number. The description uses spokenBuses instead of the view text. With the default separator the spoken and visible bus text match: "740, 101". With setBusSeparator(" / ") the view shows "740 / 101" while the description still says "bus information 740, 101".

The failure path keeps its shape. The separator and the number only go into spanStr after getJSONObject and both getString calls have succeeded. So an entry that throws JSONException adds nothing, neither to bus_info nor to spokenBuses. Earlier entries stay appended, now without a trailing separator. The description is still only set after the loop finishes, so a bad entry still leaves exit_info without a description and only logs. An empty array leaves bus_info with the layout's text and a description ending in "bus information " followed by that text, as before. The showBusInfo false branch does not touch any of this.

Two comments become false and need mending. The file header should now say that bus numbers are joined by a separator with none after the last. The example comment above the loop currently promises "740, " and a trailing ", ", so it has to describe the new output instead. I also extend the JSONException comment to say that the spoken text always uses ", ".

The activity that builds this adapter never sets a separator, so it gets the default. The one visible difference there is the one the task asks for: no trailing ", " and uncoloured commas. The colour lookup, the duplicate "8" branch, the accessibility handling and the inner-route button are all left alone.

A test should pin a few cases:
- A two-entry array renders "740, 101" with the busType2 span covering exactly 0 to 3 and the busType1 span starting at 5.
- A single entry has no separator at all.
- setBusSeparator(" / ") changes the view text but not the content description.
- setBusSeparator(null) restores ", ".
- A malformed second entry leaves "740" in the view and no description on exit_info.

@@ -4,6 +4,8 @@
  * list whose entries must be StationExit objects. The showBusInfo and innerRouteEnabled flags are
  * read each time a row is drawn, so changing them affects only rows drawn afterwards. Bus data
  * comes from each exit's stationName, parsed as a JSON array of objects holding busType and busNo.
+ * Bus numbers are joined by a configurable separator, ", " by default, with none after the last;
+ * the separator is read each time a row is drawn, like the flags above.
  */
 package app.ui.adapter;
 
@@ -63,6 +65,13 @@
     public boolean showBusInfo = true;
     public void setShowBusInfo(boolean show) {
         this.showBusInfo = show;
+    }
+
+    // Text placed between two bus numbers on screen; it takes no route colour of its own.
+    public static final String DEFAULT_BUS_SEPARATOR = ", ";
+    public String busSeparator = DEFAULT_BUS_SEPARATOR;
+    public void setBusSeparator(String separator) {
+        this.busSeparator = separator != null ? separator : DEFAULT_BUS_SEPARATOR;
     }
 
     public ExitListAdapter(Context context, ArrayList items) {
@@ -125,16 +134,23 @@
 	        exit_info.setContentDescription("exit number " + exit.exitNo + "," + exit.exitInfo);
         } else {
             try {
-                // For [{"busType":"2","busNo":"740"}] the view gets "740, " coloured with
-                // busType2. Each entry appends its number and a comma, so the text keeps a
-                // trailing ", ".
+                // For [{"busType":"2","busNo":"740"},{"busType":"1","busNo":"101"}] the view gets
+                // "740, 101" with 740 coloured busType2 and 101 coloured busType1. The separator
+                // goes only between entries and stays uncoloured, so nothing trails the last number.
+                String separator = busSeparator;
+                StringBuilder spokenBuses = new StringBuilder(bus_info.getText());
                 JSONArray stn_name_arr = new JSONArray(exit.stationName);
                 int length = stn_name_arr.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject bus = (JSONObject) stn_name_arr.getJSONObject(i);
                     String busType = bus.getString("busType");
-                    String busNo = bus.getString("busNo")+", ";
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(busNo);
+                    String busNo = bus.getString("busNo");
+                    SpannableStringBuilder spanStr = new SpannableStringBuilder();
+                    if (i > 0) {
+                        spanStr.append(separator);
+                    }
+                    int numberStart = spanStr.length();
+                    spanStr.append(busNo);
 
                     // Types "1" to "9" pick their own colour; any other value keeps
                     // busTypeDefault.
@@ -162,13 +178,18 @@
                     }
 
                     ForegroundColorSpan fcs = new ForegroundColorSpan(ColorCompat.getColor(context, color));
-                    spanStr.setSpan(fcs, 0, busNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(fcs, numberStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     bus_info.append(spanStr);
+                    if (i > 0) {
+                        spokenBuses.append(", ");
+                    }
+                    spokenBuses.append(busNo);
                 }
-	            // The spoken description is set only after every entry has parsed. A JSONException
-	            // leaves the earlier bus entries appended but sets no description on exit_info,
-	            // and only logs the error.
-	            exit_info.setContentDescription("exit number " + exit.exitNo + "," + exit.exitInfo + ", bus information "+bus_info.getText().toString());
+	            // The spoken description is set only after every entry has parsed. It always joins
+	            // the bus numbers with ", " whatever the visible separator, so a screen reader keeps
+	            // a pause between them. A JSONException leaves the earlier bus entries appended but
+	            // sets no description on exit_info, and only logs the error.
+	            exit_info.setContentDescription("exit number " + exit.exitNo + "," + exit.exitInfo + ", bus information "+spokenBuses.toString());
             } catch (JSONException e) {
                 CSLog.e(TAG, e.toString());
             }
